The helpers that find views on a screen repeat themselves. One tap helper is called "first child" although it takes a position and just passes it on, and the list row it is used for is not the first. The "not shown" check is written out in two places. The walk over visible views exists twice, once for reading texts and once for finding a view by type, so the two can drift apart. Please have each rule stated once. What gets tapped, the order of the texts, which view is found and the failure messages must all stay as they are.

The tap helpers carry two kinds of repetition. clickFirstChild takes an activity, an id and a position, and its whole body is a call to clickChild with the same three arguments. Its name also misleads: the "tournament of the list" step passes position 1, and positions count from zero, so it taps the second child. Someone reading the path through the home screen would take that step for something it is not. Calling clickChild directly says what happens, and no behaviour hangs on the forwarding method.

The second repetition is in click and clickChild. Both fetch a view by id, both ask shown about it, and both throw IllegalStateException with "not shown" when the answer is no. That pair is really one rule: a user can only tap what is on the screen. I want it in one small lookup beside shown that returns the view or throws. click then becomes a single expression, and clickChild keeps its own handling of what kind of view it received. An id that is absent still fails the same way, because shown returns false for null before it looks at any parent.

Lower down, collect and find are the same recursion with different payloads. Each stops at a view that is not VISIBLE, looks at the view itself, then goes through a ViewGroup's children by index. If one of them later changes its idea of visibility, the printed texts and the lookup by type would disagree about the same screen, and nothing in the code would point that out. So collect should take the type and gather matching views, with texts and find both resting on it.

I considered passing a callback to a generic walker, but the file already has the idiom of a type token with isInstance and cast in find, and an output list in collect. Joining those two gives a method that reads like its neighbours and needs no import. I also considered folding shown into the shared walk. It is a different question, though: it goes up through the parents from one view, while collect goes down from a root, so I leave it alone.

Take a visible group holding a TextView with " Teams ", then a GONE group holding a TextView with "Hidden", then a TextView with an empty text. Under the present lines texts gives a list with just "Teams": the hidden branch is never entered and the empty text fails the length test. Under the new lines collect gathers the first and the third TextView, and the loop in texts trims and filters them to the same single "Teams". Asking find for TextView on that tree returns the first of them both before and after.

The one internal difference is that find today returns as soon as it meets a match, whereas gathering first walks the rest of the visible tree. The result is the same because the walk adds a parent before its children and children in index order, so element zero of the list is exactly the view the early return would give. When nothing matches, the list is empty and find still returns null. The extra walking should hardly matter on one activity's view tree, and texts already does a full walk of that kind.

On the tap side, position 1 on R.id.tournaments and position 0 on R.id.tournaments_pager reach clickChild unchanged. If the view behind either id is hidden, the exception is still an IllegalStateException reading "not shown", raised before any click. That message probably ends up in the printed output, so I keep its wording exactly. The texts keep their layout order too, since the order of the gathered views is the order in which the present recursion adds its strings.

If I pinned this down with checks, I would use a small hand-built tree: a hidden branch contributes nothing, blank texts are dropped, a nested match comes after its matching parent, and a type that does not occur yields null. For taps, a missing id and a view under a hidden parent should both fail with "not shown". Running the class and comparing its printed texts with those from before is the practical check of the whole.

@@ -85,8 +85,8 @@
             Activity home = main.get();
 
             // The official list: a sport's tournaments from the stand-in, grouped by country.
-            visit(home, "tournament of the list", () -> clickFirstChild(home, R.id.tournaments, 1));
-            visit(home, "public tournament card", () -> clickFirstChild(home, R.id.tournaments_pager, 0));
+            visit(home, "tournament of the list", () -> clickChild(home, R.id.tournaments, 1));
+            visit(home, "public tournament card", () -> clickChild(home, R.id.tournaments_pager, 0));
             visit(home, "all public tournaments", () -> click(home, R.id.public_all_holder));
             visit(home, "livescore", () -> click(home, R.id.all_leagues));
             visit(home, "my tournaments", () -> click(home, R.id.tm_create_private));
@@ -172,18 +172,11 @@
     }
 
     private void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        if (!shown(view)) throw new IllegalStateException("not shown");
-        view.performClick();
-    }
-
-    private void clickFirstChild(Activity activity, int id, int position) {
-        clickChild(activity, id, position);
+        shownView(activity, id).performClick();
     }
 
     private void clickChild(Activity activity, int id, int position) {
-        View view = activity.findViewById(id);
-        if (!shown(view)) throw new IllegalStateException("not shown");
+        View view = shownView(activity, id);
         if (view instanceof ViewPager) {
             ViewPager pager = (ViewPager) view;
             if (pager.getChildCount() <= position) throw new IllegalStateException("no page " + position);
@@ -194,6 +187,13 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) throw new IllegalStateException("no item " + position);
         holder.itemView.performClick();
+    }
+
+    /** The activity's view with this id; a user can only tap it while it is shown. */
+    private static View shownView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (!shown(view)) throw new IllegalStateException("not shown");
+        return view;
     }
 
     /** The view and all its parents are visible (a closed drawer's views count as shown). */
@@ -263,33 +263,29 @@
 
     /** The text of every shown TextView (buttons, titles and list rows included), in layout order. */
     private static List<String> texts(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, TextView.class, views);
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (TextView view : views) {
+            CharSequence text = view.getText();
+            if (text != null && text.toString().trim().length() > 0) out.add(text.toString().trim());
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** Adds the visible views of a type, from the given view down, in layout order. */
+    private static <T extends View> void collect(View view, Class<T> type, List<T> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) out.add(text.toString().trim());
-        }
+        if (type.isInstance(view)) out.add(type.cast(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), type, out);
         }
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (type.isInstance(view)) return type.cast(view);
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found.isEmpty() ? null : found.get(0);
     }
 }
